The faithful chains are all-or-nothing today: once they are switched on, every base that the original gradation covers uses its faithful chain, and nothing else is possible. A user who likes the original look for grass but wants their own tuned chain for sand has no way to get that. We want a per-base opt-out. A declined base keeps its configurable chain while the faithful chains stay on for the others. The choice should survive switching the faithful chains off and on again. Callers that ask whether a base has steps, or read its stage and sink figures, should see no difference.

Right now the class has one global switch. `switchTo` sets the volatile `on` flag. `wears(base)` answers `on && has(base)`, and `has` only asks whether `OriginalGradation.steps(base)` is above zero. The erosion chain code branches on `wears`: when it is true, `forBase` returns the capped faithful `chain(base)`. It also uses `on() && !wears(base)` to decide when kept settings apply. So whether a base takes the faithful chain depends only on the global flag and on whether the original has steps for that base. There is nowhere to record "this base, but not that one".

The natural place for the new choice is `wears`, because it is already the single question the rest of the program asks: "does this base take the faithful chain right now?". If a base can be declined there, the `forBase` branch falls through to the normal chain. The kept-settings branch in the erosion chain code also starts to treat a declined base like one without faithful steps, which is what we want. Nothing outside this class needs to change to honour the choice.

Two other shapes suggest themselves. One is to make `has` return false for declined bases. But the profile code uses `has` to decide which bases it owns, and `has` describes the original gradation, not a user preference. Folding the preference in there would blur that. The other is to make `chain` return null for a declined base. But `chain` is a pure description of the original steps, and the chain test compares it directly against `forBase`. Keeping `chain`, `stages` and `deepest` as plain descriptions leaves the settings model's displayed figures untouched.

For storage I want an `EnumSet<SurfaceFamily>` held in a volatile field and replaced copy-on-write. `on` is already volatile because it is read from wherever chains are built. A mutable set read without a lock could be observed mid-update. Copy-on-write lets `wears` stay a lock-free read. The writer, `decline`, is synchronized so that two concurrent declines cannot lose each other's updates. Declaring the field as `EnumSet` rather than `Set` also makes `EnumSet.copyOf` pick the overload that is safe on an empty set.

The public surface is small. `decline(base, declines)` adds or removes a base. `declines(base)` answers for one base. `declined()` hands back a copy of the whole set, so a settings screen or profile can persist it. `acceptAll()` clears it. The set is kept independently of `on`, so `switchTo(false)` followed by `switchTo(true)` restores the same mix. I'll say that in the Javadoc of `decline` and update the comment on `wears`, which would otherwise claim the answer depends only on the switch and the steps.

Edge cases are few. Declining a base that has no original steps is harmless: `wears` was already false for it, and it stays false. With `on` false, `wears` stays false whatever the set holds. `declines(null)` returns false because `EnumSet.contains` tolerates null. `decline(null, true)` would throw from the `EnumSet`, which I consider acceptable for a caller bug. One thing still has to be checked: the faithful profile probably still writes faithful `stages` and `maxSinkPixels` into live settings for every base it owns. For a declined base it should likely skip that, and that belongs in the profile, not here.

Concrete values: with faithful chains on, `wears(GRASS)` is true today. After `decline(GRASS, true)` it becomes false, so `forBase(GRASS)` no longer equals `chain(GRASS)`. Meanwhile `has(GRASS)` stays true, `stages(GRASS)` stays 5 and `deepest(SAND)` stays 6. `wears(SAND)` stays true unless sand is declined as well. With nothing declined, every call returns exactly what it returns now, so existing tests and callers are unaffected.

A test should pin down several things. With faithful on and GRASS declined, `forBase(GRASS)` differs from `chain(GRASS)` while SAND still matches its faithful chain. The decline survives a `switchTo(false)`/`switchTo(true)` round trip. `acceptAll` restores faithful grass. `declined()` returns a copy that cannot alter the class's state. Tests should also reset declines in teardown, next to the existing `switchTo(false)`, so state does not leak between cases.

@@ -2,6 +2,8 @@
 
 import com.pelnolor.erosion.ErosionState;
 import com.pelnolor.surface.SurfaceFamily;
+
+import java.util.EnumSet;
 
 /** The erosion chains that follow the original mod's gradation step for step. */
 public final class FaithfulChains {
@@ -10,6 +12,9 @@
 
     /** Whether the faithful chains are in use. */
     private static volatile boolean on = false;
+
+    /** Bases that keep their configurable chain even while the faithful chains are in use. */
+    private static volatile EnumSet<SurfaceFamily> declined = EnumSet.noneOf(SurfaceFamily.class);
 
     /**
      * Static members only; never instantiated.
@@ -20,8 +25,28 @@
 
     public static boolean on() { return on; }
 
-    /** Whether the faithful chains are in use and this base has one. */
-    public static boolean wears(SurfaceFamily base) { return on && has(base); }
+    /**
+     * Lets one base opt out of, or back into, the faithful chains. The choice is kept apart
+     * from switchTo, so turning the faithful chains off and on again keeps it.
+     */
+    public static synchronized void decline(SurfaceFamily base, boolean declines) {
+        EnumSet<SurfaceFamily> next = EnumSet.copyOf(declined);
+        if (declines) next.add(base);
+        else next.remove(base);
+        declined = next;
+    }
+
+    /** Puts every base back on the faithful chains. */
+    public static synchronized void acceptAll() { declined = EnumSet.noneOf(SurfaceFamily.class); }
+
+    /** Whether a base has opted out of the faithful chains. */
+    public static boolean declines(SurfaceFamily base) { return declined.contains(base); }
+
+    /** Every base that has opted out, as a copy. */
+    public static EnumSet<SurfaceFamily> declined() { return EnumSet.copyOf(declined); }
+
+    /** Whether the faithful chains are in use, this base has one and it has not opted out. */
+    public static boolean wears(SurfaceFamily base) { return on && has(base) && !declined.contains(base); }
 
     /** Whether the original gradation has any steps for this base. */
     public static boolean has(SurfaceFamily base) { return OriginalGradation.steps(base) > 0; }
